When the horizontal app-list card layout drifts from what its binding expects, the failures are inconsistent. A missing child gets a clear error naming its resource id. A child of the wrong class, such as an ImageView where the label should be, fails with a bare ClassCastException that names only the classes, not the id. A root that is not a FrameLayout fails the same way. All three are layout mistakes, so each error should name the view at fault and the expected and actual classes. The exception types and the order in which problems are found should stay as they are.

Today bind looks up two children by id, app_image and app_name, through ViewBindings.findChildViewById, and assigns each result straight to an ImageView or TextView local. If a lookup returns null, the labelled block is left with id still holding that lookup's id. The code after the block then resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful: it records the id before each lookup precisely so the message can name the missing view.

The type side has no such care. findChildViewById is generic, so when its result is assigned to an ImageView local the cast happens right there at the call site. If the view under app_image exists but is, say, a TextView, a ClassCastException comes out of that assignment. Its default message names two classes and nothing about which id was involved. The root is handled the same way. The comment above the cast admits that a non-FrameLayout root "fails here with ClassCastException, not with the missing-view error". So the binding can tell someone exactly which view is absent, but not which view has the wrong type. In a card with two children that are both plain widgets, that is the less obvious mistake.

I want every layout mismatch to be reported with the same specificity. I also want to keep the contract callers may depend on: a missing child is still a NullPointerException with the unchanged message, and a wrongly typed view is still a ClassCastException. Only the message gets richer. Keeping the exception class means any caller that catches ClassCastException around bind or inflate keeps working. Switching to IllegalStateException or IllegalArgumentException would read better, but it would silently change behaviour for such callers.

To do this, each child lookup now lands in a plain View local. The null check and break stay exactly where they are. Then a small generic helper, requireViewType, takes the root (for resources), the found view, the id and the expected Class. It uses Class.isInstance to test the view, and returns Class.cast of it when it matches. When it does not match, it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException: "Wrong type for view with ID: <name>, expected <expected class> but was <actual class>". Using isInstance instead of an exact class comparison matters. Layouts inflated through a compat inflater often produce subclasses such as an AppCompat image or text view, and those must keep passing just as the plain cast lets them through today.

The root gets its own helper, requireFrameLayoutRoot, rather than going through requireViewType. The reason is the root's id. The child ids come from R.id, so getResourceName is safe for them. The root's id may be unset or generated at runtime, and resolving it could throw a resource-not-found error, which would replace the error we are trying to improve. So the root message names only the expected FrameLayout and the actual class. The validated FrameLayout is then used for both root and parentAppList, so the holder still stores the same object twice.

Ordering deserves care because the comment promises that the first problem is the one reported. I check each child's type immediately after its null check. So a wrongly typed app_image is reported before app_name is even looked up, just as today, where the cast of app_image fails before the second lookup. The root check stays after both children, where the cast sits now. A layout whose root is a LinearLayout and which also lacks app_name therefore still produces the missing-view NullPointerException, not the root error. Checking the root first would be tidier, but it would change which exception such a layout gets.

Two examples. With a layout where app_image is an ImageView, app_name is an ImageView and the root is a FrameLayout, the present code throws a ClassCastException from the app_name assignment with only the two classes in its message. The new code throws a ClassCastException whose message contains the full resource name for app_name, "expected android.widget.TextView" and "but was android.widget.ImageView". With a layout whose root is a LinearLayout and whose children are both correct, the present code throws from the root cast. The new code throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

Nothing else needs to move. inflate already delegates to bind, so it inherits the new messages, and its own comment about attaching by hand stays true. The constructor, fields and getRoot are untouched, so code that builds the binding directly keeps working. The comment at the top of bind, about recording ids so a missing view can be named, widens to cover wrongly typed views. The comment above the root check has to stop saying the failure is a plain cast. The header comment gains a sentence describing the two failure kinds.

Tests should pin down the order and the messages. A layout missing app_image must still give the existing NullPointerException text. A layout with a wrongly typed app_image and a missing app_name must report app_image's type, not app_name's absence. A wrongly typed app_name must produce a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root with valid children must produce the root message. A non-FrameLayout root with a missing child must still produce the NullPointerException. A subclass of ImageView under app_image must bind successfully, and the returned binding's root and parentAppList must be the same instance as the view passed in.

One more point about the helper's signature. It takes the root view only to reach getResources, matching how the missing-view path gets the name. Both helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,9 @@
  * Binds the views of a horizontal app-list card. inflate loads the card layout detached,
  * optionally adds it to a parent, and hands the result to bind. bind looks up the image and label
  * children by id and wraps them, with the root, in an immutable holder. The root must be a
- * FrameLayout, and it is stored twice, as root and as parentAppList.
+ * FrameLayout, and it is stored twice, as root and as parentAppList. A child missing by id fails
+ * with a NullPointerException; a child or root of the wrong class fails with a ClassCastException
+ * whose message names the view and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -67,31 +69,60 @@
 
   @NonNull
   public static AppListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing view, or one of the wrong type, can be named
+    // in the exception.
     int id;
     // Each break jumps past the return to the throw below, so the first missing view is the one
     // reported. For example, if app_image is found but app_name is not, id holds R.id.app_name
     // when the message is built.
     missingId: {
       id = R.id.app_image;
-      ImageView appImage = ViewBindings.findChildViewById(rootView, id);
-      if (appImage == null) {
+      View appImageView = ViewBindings.findChildViewById(rootView, id);
+      if (appImageView == null) {
         break missingId;
       }
+      // A view that exists under the id but has the wrong class fails here, before any later
+      // lookup, so the first problem found is still the one reported.
+      ImageView appImage = requireViewType(rootView, appImageView, id, ImageView.class);
 
       id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireViewType(rootView, appNameView, id, TextView.class);
 
-      // parentAppList is the root itself rather than a child found by id. A root that is not a
-      // FrameLayout therefore fails here with ClassCastException, not with the missing-view error.
-      FrameLayout parentAppList = (FrameLayout) rootView;
+      // parentAppList is the root itself rather than a child found by id, so its type is checked
+      // only after both children are found. A root that is not a FrameLayout fails here with a
+      // ClassCastException naming its actual class, not with the missing-view error.
+      FrameLayout parentAppList = requireFrameLayoutRoot(rootView);
 
-      return new AppListItemBinding((FrameLayout) rootView, appImage, appName, parentAppList);
+      return new AppListItemBinding(parentAppList, appImage, appName, parentAppList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class the binding exposes it as. Subclasses pass, just as
+  // they would through a plain cast; anything else is reported with the child's resource name.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  // The root may carry no resource id, so only its class is reported.
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a FrameLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
